The Create tests only ever feed the gallery portrait 300 x 400 photos and always accept the capture, so two behaviours go unchecked. Nothing shows that a landscape photo still yields a page of the PDF view's measured size, and nothing shows that a capture the user cancels leaves no extra page. The page-counting check is also written inline in one test, so covering more cases would mean copying it. I want a case with mixed orientations and a cancelled capture, checked with the same page rules as the existing success test.

Today the success test snaps two 300 x 400 photos with Activity.RESULT_OK, taps Generate, and reads the single "_.pdf" file back as US-ASCII. A regex over "/MediaBox [0 0 w h]" entries counts pages and checks that each width and height equal pdfView.getWidth() and pdfView.getHeight(), then requires exactly two. That proves the page size is taken from the view and not from the photo, but only for photos that share one shape. With portrait photos alone, a page sized from the photo and a page sized from the view could fail in ways that are hard to tell apart. A landscape photo is where the two really differ.

The second gap is the result code. snap takes a result code as its last argument, yet every call passes RESULT_OK. A cancelled capture should probably add nothing to the shared gallery. If it did add an empty or stale image, Generate would write one more page than the user kept. No test catches that today.

The page check is a dozen lines inside the first test: decode the bytes, assert the "%PDF-" signature, run the matcher, compare against pdfView, and count. A new test needs exactly that logic. Copying it would give two loops that could drift apart, so I move it into a private helper next to pdfs and assertSharedPdf. The helper takes the activity, the file and the expected page count. The first test keeps its meaning: it still asserts one file, the signature, the per-page size and exactly two pages, now through one call. No check is dropped or loosened. The comments about US-ASCII decoding and the regex groups move with the code, so they stay true.

I considered adding the landscape and cancelled snaps to the existing success test. That test already walks the done dialog through view, share and cancel and then resets the gallery, and changing its photo count would tangle the page assertion with the dialog flow. A separate test keeps each failure easy to read. It also leaves the first test's assertSame on CapturedImages.get(0) undisturbed.

The new test calls start(), snaps 300 x 400 with RESULT_OK, then 300 x 400 with RESULT_CANCELED, then 400 x 300 with RESULT_OK. It opens Create with storage granted and taps Generate. Under the current code nothing exercises this sequence. Under the new lines I expect exactly one PDF and exactly two MediaBox entries. Both pages must equal pdfView's measured width and height, so the landscape photo's page is not 400 wide by 300 high unless the view happens to measure that way. The button should then read "View Pdf" and the done dialog should read "Document Created / Pdf document successfully generated.". These match what the first test already pins for a successful write.

Some edge cases need care. The existing test already relies on start() giving an empty gallery, since it expects exactly two pages. The new test depends on that in the same way, so no extra reset is needed. The cancelled snap sits between the two kept photos, not at the end. That way a bug that appends something for a cancel cannot hide behind ordering, and any extra entry in the gallery shows up as a third MediaBox. I do not assert anything about the photo files in subfolders. pdfs only looks for names ending in "_.pdf" in the external files root, so the photos never count.

The file's header comment lists what each test covers. It names a first and a second test, so a third test would leave it incomplete. I extend it with one sentence about mixed orientations and a cancelled capture.

No imports change. The helper uses Files, Pattern, Matcher, View and File, and the new test uses Activity, R, click, snap, dialogText, Button and the assertions. All of these are already imported. The helper declares throws Exception because Files.readAllBytes and the charset-named String constructor throw checked exceptions, the same way assertSharedPdf does.

@@ -3,7 +3,8 @@
  * Generate is tapped, and the PDF left in the app's external files folder is read back as text.
  * The first test follows a successful write through the done dialog's view, share and cancel
  * buttons, then the reset after the gallery is emptied. The second covers an empty gallery, denied
- * storage permission and a write that fails.
+ * storage permission and a write that fails. The third mixes portrait and landscape captures with a
+ * cancelled one and checks that only the kept photos become pages.
  */
 package com.torrorel.camtopdf.activities.ui.frags;
 
@@ -64,21 +65,8 @@
 
         File[] pdfs = pdfs(activity);
         assertEquals(1, pdfs.length);
-        // US-ASCII decoding turns every byte into exactly one char, so the regex can find the
-        // plain-text page entries inside the binary file.
-        String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), "US-ASCII");
-        assertTrue(pdf.startsWith("%PDF-"));
-        // Each match is counted as one page, with group 1 as the width and group 2 as the height.
-        Matcher pages = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-        View pdfView = activity.findViewById(R.id.pdfView);
-        int count = 0;
-        while (pages.find()) {
-            count++;
-            assertEquals(pdfView.getWidth(), Integer.parseInt(pages.group(1)));
-            assertEquals(pdfView.getHeight(), Integer.parseInt(pages.group(2)));
-        }
-        // Two photos must give exactly two pages.
-        assertEquals(2, count);
+        // Two photos must give exactly two pages, each of pdfView's measured size.
+        assertPages(activity, pdfs[0], 2);
 
         ImageView preview = activity.findViewById(R.id.pdfPreview);
         assertTrue(preview.isShown());
@@ -119,6 +107,24 @@
         clickDialog(R.id.btnOkPopUp);
         open(activity, R.id.nav_create);
         assertFalse(activity.findViewById(R.id.pdfPreview).isShown());
+    }
+
+    @Test
+    public void mixedOrientationsAndACancelledCaptureGiveOnePagePerKeptPhoto() throws Exception {
+        MainActivity activity = start();
+        // A landscape capture still gives a page of pdfView's measured size, and a cancelled
+        // capture adds nothing to the gallery, so three attempts make two pages.
+        snap(activity, 300, 400, Activity.RESULT_OK);
+        snap(activity, 300, 400, Activity.RESULT_CANCELED);
+        snap(activity, 400, 300, Activity.RESULT_OK);
+        openCreate(activity, true);
+        click(activity, R.id.generate);
+
+        File[] pdfs = pdfs(activity);
+        assertEquals(1, pdfs.length);
+        assertPages(activity, pdfs[0], 2);
+        assertEquals("View Pdf", ((Button) activity.findViewById(R.id.generate)).getText().toString());
+        assertEquals("Document Created / Pdf document successfully generated.", dialogText());
     }
 
     @Test
@@ -184,6 +190,24 @@
         }
     }
 
+    /** The PDF has the expected number of pages, each of pdfView's measured size. */
+    private static void assertPages(MainActivity activity, File file, int expected) throws Exception {
+        // US-ASCII decoding turns every byte into exactly one char, so the regex can find the
+        // plain-text page entries inside the binary file.
+        String pdf = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        assertTrue(pdf.startsWith("%PDF-"));
+        // Each match is counted as one page, with group 1 as the width and group 2 as the height.
+        Matcher pages = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+        View pdfView = activity.findViewById(R.id.pdfView);
+        int count = 0;
+        while (pages.find()) {
+            count++;
+            assertEquals(pdfView.getWidth(), Integer.parseInt(pages.group(1)));
+            assertEquals(pdfView.getHeight(), Integer.parseInt(pages.group(2)));
+        }
+        assertEquals(expected, count);
+    }
+
     private static File[] pdfs(MainActivity activity) {
         // Only files ending in "_.pdf" directly in the external files root count, so photos in
         // subfolders never match.
